In the book view model, the calls that load novels and comics differ only by a trailing 2. One of the functions called also shares its name with a member that loads comics. Make each call say which kind of book it loads, without changing behaviour or the public members.

The view model calls four imported functions: getBookChapters and getChapterContent for novels, getBookChapters2 and getChapterContent2 for comics. Nothing in those names says which is which, so I have to infer it from the LiveData passed to the callback. The content pair is worse, because the class has its own getChapterContent member, and that member loads comics. Inside getChapterContentNovel, the call getChapterContent(chapter.url, contentRule, ...) therefore looks like a call to the comics member, but it reaches the imported novel function only because its arguments do not fit the member.

That is fragile for anyone editing here. With a chapter and a contentRule of "div.text", writing getChapterContent(chapter, contentRule) inside this class compiles and runs the comics path, which posts to comicsChapterContent. The existing call with chapter.url and a callback goes to the novel function. One name has two meanings, separated only by the argument list.

Renaming the functions where they are declared would be the more thorough cure, but other code may import them, and that would have to be checked first. Renaming the getChapterContent member is also out, since the reading screens probably call it. ReadNovelActivity and ComicsInfoActivity both obtain this class as their view model. Kotlin import aliases solve the problem locally: fetchNovelChapters, fetchComicsChapters, fetchNovelContent and fetchComicsContent. An aliased import no longer brings in the old simple name, so in this class getChapterContent can then only mean the member.

An alias changes only the name used at the call site, so the same functions receive the same arguments. For a null prefix, getNovelInfo still passes null and getComicsInfo still passes an empty string. In getChapterContentNovel, submitting is still set to true before the load when showLoading is true. The compiler checks that every call resolves, so no new test is strictly needed. A useful one would pin that getChapterContent delivers to comicsChapterContent and getChapterContentNovel to novelChapterContent.

@@ -8,10 +8,10 @@
 
 import cn.torvolin.main.page.main.found.book.Chapter
 import cn.torvolin.main.page.main.found.book.ResultCallback
-import cn.torvolin.main.page.main.found.book.getBookChapters
-import cn.torvolin.main.page.main.found.book.getBookChapters2
-import cn.torvolin.main.page.main.found.book.getChapterContent
-import cn.torvolin.main.page.main.found.book.getChapterContent2
+import cn.torvolin.main.page.main.found.book.getBookChapters as fetchNovelChapters
+import cn.torvolin.main.page.main.found.book.getBookChapters2 as fetchComicsChapters
+import cn.torvolin.main.page.main.found.book.getChapterContent as fetchNovelContent
+import cn.torvolin.main.page.main.found.book.getChapterContent2 as fetchComicsContent
 import cn.torvolin.main.page.search.searchmanager.Book
 import cn.torvolin.main.page.search.searchmanager.RuleLabelBean
 
@@ -44,11 +44,11 @@
     fun getComicsChapterList(): LiveData<MutableList<Chapter>> = comicsChapterList
 
     fun getNovelInfo(prefix: String?, book: Book, rule: RuleLabelBean) {
-        getBookChapters(prefix, book, rule, chapterCallback(novelChapterList))
+        fetchNovelChapters(prefix, book, rule, chapterCallback(novelChapterList))
     }
 
     fun getComicsInfo(prefix: String?, book: Book, rule: RuleLabelBean) {
-        getBookChapters2(prefix ?: "", book, rule, chapterCallback(comicsChapterList))
+        fetchComicsChapters(prefix ?: "", book, rule, chapterCallback(comicsChapterList))
     }
 
     private fun chapterCallback(target: MutableLiveData<MutableList<Chapter>>) = object : ResultCallback {
@@ -63,12 +63,12 @@
     }
 
     fun getChapterContent(chapter: Chapter, contentRule: String?) {
-        getChapterContent2(chapter.url, contentRule, contentCallback(comicsChapterContent, true))
+        fetchComicsContent(chapter.url, contentRule, contentCallback(comicsChapterContent, true))
     }
 
     fun getChapterContentNovel(chapter: Chapter, contentRule: String?, showLoading: Boolean = true) {
         if (showLoading) submitting.value = true
-        getChapterContent(chapter.url, contentRule, contentCallback(novelChapterContent, showLoading))
+        fetchNovelContent(chapter.url, contentRule, contentCallback(novelChapterContent, showLoading))
     }
 
     private fun contentCallback(target: MutableLiveData<String>, showLoading: Boolean) = object : ResultCallback {
